Pull-up paging in the sales/profit statement table is clumsy at both ends. After every load-more the wide table scrolls back to its first column, so a user reading a column on the right loses their place each time a page is appended. Load-more also stays on after a page comes back with fewer rows than were asked for. The user then has to pull once more and get an empty page before paging stops. Load-more should keep the user's column and stop as soon as the last page has arrived. A refresh should still start again from the first column.

Today the view asks the statement route for one page at a time. It sends "limit" as the literal "20" and the page number from statementViewModel. startLoad(true) resets the page to 1 and turns load-more back on. startLoad(false) moves to the next page. The results come back in onSuccess, which branches on whether the refresh layout is refreshing. A refresh replaces the data through setStatementViewModel. A load-more appends it through addStatementViewModel, or switches load-more off when the page holds zero items.

Both branches then meet in the same two lines. One hands the goods to the adapter. The other calls smoothScrollTo(0,0) on the title's hScrollView. This second line causes the first problem. It runs after a load-more just as it does after a refresh, so the title snaps back to the left edge, and the rows probably follow it, because the title's scroll view is what the touch listeners and the adapter are tied to. A user who has scrolled right to read a profit or proportion column pulls up for more rows and is thrown back to the first column.

The view already tracks where the user is. mCurrentX and mCurrentY are filled by onScrollChanged, which the adapter calls, but nothing reads them. The maintainers clearly meant to know the horizontal offset, and this is the natural place to use it.

The second problem is the end-of-data check. Load-more is only switched off when a load-more page has no items at all, and the refresh branch never checks the size. Take a refresh that returns 7 rows. Load-more stays enabled. The user pulls up, page 2 is requested, zero rows come back, and only then is load-more disabled. The same happens when a load-more page returns, say, 12 of 20. The request already tells the server how many rows a page holds. A page shorter than that can only be the last one, so the extra round trip and the empty pull are avoidable.

I will give the page size a name, PAGE_SIZE = 20. I will use it both for the "limit" parameter and for the end-of-data test, so the two cannot drift apart. String.valueOf(PAGE_SIZE) is still "20", so the request the server sees does not change. No protocol or parameter changes here, only how the client reacts to the reply.

In onSuccess I will read the item count once into a local, received. The refresh branch keeps its order: finishRefreshing, setStatementViewModel, then setStatements on the adapter. It then sets mCurrentX to 0 and calls smoothScrollTo(0,0) as before. A refresh, whether from a pull-down, a filter choice through chooseFilter, setType's first load or the date picker's event, shows a new table. Starting again at the first column is still right there, and clearing mCurrentX means a load-more that follows soon after will not restore a stale offset while the smooth scroll is still animating.

The load-more branch appends when received is above zero, finishes the load-more, and passes the goods to the adapter. It no longer scrolls to 0. Instead it puts the title back at mCurrentX.

After either branch, load-more is enabled exactly when received is at least PAGE_SIZE. That replaces the old zero-only check and also covers the refresh branch, which had no check before. startLoad(true) still turns load-more on before each refresh request, so a short page from an earlier filter never blocks a later one.

For the horizontal restore I considered two simpler options and rejected both. Dropping the scroll call from the load-more path would likely be enough when the title has not moved. But setStatements probably rebinds rows, and the new rows need to be aligned after layout, not before. Calling scrollTo directly inside onSuccess risks running before the appended rows exist. So a small helper, keepHorizontalOffset, posts a scrollTo(mCurrentX, 0) on the title's hScrollView. It copies the offset into a final local first, so the value restored is the one the user had when the page arrived.

If the title is already at that offset the call does nothing, which is harmless. The adapter takes the title root in its constructor, so it probably aligns newly bound rows with the title on its own. This still has to be checked on a device with a wide table.

I leave mCurrentY as it is. The restore is horizontal only, and the vertical position of the list is managed by the RecyclerView, which appending does not disturb.

Some edge cases. A refresh that returns 0 rows now disables load-more at once and the empty view shows as before, since the emptyData line is untouched. A table whose total is an exact multiple of 20 still needs one empty pull at the very end. A full last page looks the same as a full middle page, and that case behaves as it does today.

On a failed load-more, onFail still rolls the page back and finishes the load-more. Load-more stays enabled so the user can retry. A failed refresh does not touch the offset or the load-more flag. A null data argument skips the whole block, as it does now.

Two comments become false and must be mended. startLoad's note says onSuccess turns load-more off "after an empty page"; it now does so after a page shorter than PAGE_SIZE. loadData's doc says "20 rows"; it now says PAGE_SIZE rows. I will also extend the note on mCurrentX to say it is restored after a load-more and reset by a refresh.

Two examples show the difference. A refresh that returns 7 rows leaves load-more on today and produces a wasted page-2 request. With the new lines received is 7, which is below 20, so load-more is off immediately. Now suppose the user has scrolled the title to x = 300 and pulls up, and 20 rows arrive. Today the title animates back to 0. With the new lines mCurrentX is 300, the posted scrollTo(300, 0) keeps the title there, and load-more stays on because 20 is not below 20.

A test should pin three things down. A refresh with fewer than PAGE_SIZE items disables load-more. A load-more with exactly PAGE_SIZE items keeps it enabled and does not reset the horizontal offset. Any refresh resets the offset to 0. The test should also confirm that the "limit" parameter is still "20".

@@ -88,7 +88,14 @@
     private StatisticalStatementAdapter mStatementAdapter;
 
     /**
-     * Last scroll offsets reported by the adapter through onScrollChanged.
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last scroll offsets reported by the adapter through onScrollChanged. mCurrentX is put back
+     * on the title after a load-more so appending rows does not jump the table to its first
+     * column; a refresh sets it to 0.
      */
     private int mCurrentX;
     private int mCurrentY;
@@ -320,7 +327,8 @@
     // 开始加载
     private void startLoad(boolean isRefresh) {
         // A refresh resets to page 1 and turns load-more back on, since onSuccess turns it off
-        // after an empty page. Load-more advances the page, for example from 3 to 4.
+        // after a page shorter than PAGE_SIZE. Load-more advances the page, for example from 3
+        // to 4.
         if (isRefresh) {
             statementViewModel.setPage(1);
             mBinding.listRefresh.setEnableLoadmore(true);
@@ -333,14 +341,14 @@
 
 
     /**
-     * Requests one page of 20 rows using the filter values held in statementViewModel, and picks
-     * the sales or profit route from the statement type.
+     * Requests one page of PAGE_SIZE rows using the filter values held in statementViewModel, and
+     * picks the sales or profit route from the statement type.
      */
     private void loadData(){
         HashMap<String,String> params=new HashMap<>();
         params.put("typ",statementViewModel.getTyp());
         params.put("days",statementViewModel.getDays());
-        params.put("limit","20");
+        params.put("limit",String.valueOf(PAGE_SIZE));
         params.put("page",String.valueOf(statementViewModel.getPage()));
         params.put("order_by",statementViewModel.getOrder_by());
         params.put("sort",statementViewModel.getSort());
@@ -362,21 +370,36 @@
     public void onSuccess(Object data) {
         if(data!=null){
             StatisticsStatementModel result=(StatisticsStatementModel) data;
+            int received=result.getData().getItems().size();
             if(mBinding.listRefresh.isRefreshing()){
                 mBinding.listRefresh.finishRefreshing();
                 statementViewModel.setStatementViewModel(result);
+                mStatementAdapter.setStatements(statementViewModel.getGoods());
+                // A refresh shows a new table, so it starts again from the first column.
+                mCurrentX = 0;
+                mBinding.statementTitle.hScrollView.smoothScrollTo(0,0);
             }else{
-                if(result.getData().getItems().size()==0){
-                    mBinding.listRefresh.setEnableLoadmore(false);
-                }else {
+                if(received>0){
                     statementViewModel.addStatementViewModel(result);
                 }
                 mBinding.listRefresh.finishLoadmore();
-            }
-            mStatementAdapter.setStatements(statementViewModel.getGoods());
-            mBinding.statementTitle.hScrollView.smoothScrollTo(0,0);
+                mStatementAdapter.setStatements(statementViewModel.getGoods());
+                keepHorizontalOffset();
+            }
+            // A full page may be followed by more rows; a shorter one is the last page, so pulling
+            // up again would only request an empty page.
+            mBinding.listRefresh.setEnableLoadmore(received>=PAGE_SIZE);
         }
         mBinding.emptyData.setVisibility(statementViewModel.isEmpty()?VISIBLE:GONE);
+    }
+
+    /**
+     * Puts the title back at the column the user had scrolled to, once the appended rows are laid
+     * out, instead of sending the whole table back to its first column as a refresh does.
+     */
+    private void keepHorizontalOffset(){
+        final int offsetX = mCurrentX;
+        mBinding.statementTitle.hScrollView.post(() -> mBinding.statementTitle.hScrollView.scrollTo(offsetX, 0));
     }
 
 
